The image grid can only show the list it is given when it is created. Refreshing the images or loading more of them means rebuilding the adapter or redrawing the whole grid, which resets scrolling and flashes every thumbnail. The adapter should be able to replace its images with a new set, animating only the rows that really changed, and to append further images at the end. After such updates, the share button on every row must still open the image that row is showing, not whatever now sits at the position it was first drawn at.

Today the adapter keeps a reference to the list handed to its constructor and reads from it in onBindViewHolder and getItemCount. It has no way to change that list itself. The screen that builds it passes getApplicationContext(), a list called toal_grid_images and a download callback, and probably mutates that list and redraws the whole grid whenever the content changes. A full redraw rebinds every visible row, restarts every Picasso load and drops any item animation, which is the awkwardness I want to remove.

There is a second, quieter problem in the bind code that becomes real as soon as finer-grained updates exist. The share listener is a lambda that captures the int position passed to onBindViewHolder and later calls list.get(position).getUrl(). RecyclerView does not rebind a row that only moves because items were inserted or removed before it, so that captured number goes stale. Today this is mostly hidden by full redraws; once the adapter issues precise insert, remove and move notifications, it is a wrong-image bug.

I want two public entry points. One replaces the whole set of images and lets DiffUtil work out the smallest set of notifications. The other appends a batch at the end and reports exactly that range as inserted, which is what paging or "load more" needs and is cheaper than diffing. The replacement uses DiffUtil, and both use RecyclerView, from the androidx recyclerview library the file already imports, so the DiffUtil import is the only new one from that library.

For the replacement, I take a snapshot of the current items and a copy of the incoming ones before touching anything, compute the diff between the two snapshots, then update the backing list and dispatch the result to the adapter. Computing before mutating matters because the callback must compare stable lists. Copying the incoming list matters because a caller may pass the very same list object the adapter holds; clearing the backing list first would then empty the input too. A null argument is treated as an empty set, which clears the grid rather than crashing.

I update the backing list in place with clear and addAll instead of swapping the field for a new list. The caller keeps its own reference to toal_grid_images and very probably still reads or changes it; replacing the field would silently split the two, and any existing code that adds to that list and calls notifyDataSetChanged would stop affecting the grid. Updating in place keeps both paths working. This assumes the list passed in is mutable, which it probably is, since it is built up by the screen; that still has to be checked where the adapter is created.

Identity for the diff is the image URL, since ImageBean exposes getUrl and getTitle and the URL is what each row actually loads. Two items are the same item when their URLs match and have the same contents when both URL and title match, because those are the only two fields the row displays. I compare with TextUtils.equals so a null URL or title does not throw; that is the reason for the android.text.TextUtils import. I keep the URL as stored, not the https form improveURL produces, because it is the stored value that identifies the item.

The append method copies the batch first, records the current size as the start index, adds the copy, and calls notifyItemRangeInserted with that start and the batch size. Copying again protects against a caller appending the adapter's own list to itself, and an empty or null batch returns early so no zero-length notification is sent.

For the stale position, the share listener now asks the holder for its current adapter position when tapped and returns quietly if that is NO_POSITION, which happens while a row is being removed or the adapter is mid-update. The lambda captures holder, which is effectively final, so nothing else in the listener has to change. The intent it builds, the "Url" extra, and the flags it sets stay exactly as they are; only which item the URL is read from changes. The catch branch and the Picasso call still use the bind-time position, which is correct because they run during binding.

Here is an example of the stale case. Say the grid shows A at position 0 and B at position 1. A refresh yields X, A, B. The diff reports one insertion at 0, and the rows for A and B shift down without being rebound. Under the present lines, tapping share on A's row reads list.get(0), which is now X, so the viewer opens X. Under the new lines the holder reports adapter position 1, and the viewer opens A.

As a second example, take the grid holding A (url a, title "One") and B (url b, title "Two"). Calling setImages with B and a new A' (url a, title "Uno") yields a move for A and a change for it, because the URL matches but the title differs. B is untouched and its thumbnail does not reload. Calling addImages with a single C afterwards records a start of 2 and notifies one item inserted at 2, so only that row is drawn.

I considered wrapping the list in a ListAdapter or AsyncListDiffer instead. That would move diffing off the main thread, but it changes the adapter's base class. It also means owning a private copy of the list, which breaks the shared reference the creating screen relies on. For a grid of image descriptors a synchronous diff is cheap, so I keep the existing base class and the constructor signature unchanged, and I mend the constructor's silence about the shared list with a short comment.

A test should pin down several things. Replacing the list with itself produces no structural change. Replacing with a list that differs only in one title yields a single change notification. Appending notifies the right start and count, and a null or empty append does nothing. After an insertion at the front, a share tap on a shifted row opens that row's own URL. It should also confirm that the caller's original list object contains the new items after either update.

@@ -2,12 +2,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.telnero.madani.qafla.niyat.R;
@@ -17,6 +19,7 @@
 import com.telnero.madani.qafla.niyat.utilities.Utilities;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GridImage_Adapter extends RecyclerView.Adapter<GridImage_Adapter.ViewHolder> {
@@ -25,6 +28,8 @@
     OnDownloadComplete onDownloadComplete;
     List<ImageBean> list;
 
+    // The adapter shows this list and updates it in place, so the caller's reference stays in step
+    // with the rows when images are replaced or appended.
     public GridImage_Adapter(Context context, List<ImageBean> list, OnDownloadComplete onDownloadComplete) {
 
         this.context = context;
@@ -70,10 +75,15 @@
         });
         holder.share.setOnClickListener(view -> {
 
+                // Look the row up when tapped: rows that only move after an insert or removal are
+                // not rebound, so the position this row was bound at may be stale.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION)
+                    return;
 
                 Intent intent_view_image = new Intent(context, ViewImage.class);
                 // ViewImage reads this key and loads and shares the URL itself.
-                intent_view_image.putExtra("Url", list.get(position).getUrl());
+                intent_view_image.putExtra("Url", list.get(current).getUrl());
                 intent_view_image.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 // FLAG_ACTIVITY_NEW_TASK lets startActivity run when the stored context is not an
                 // Activity.
@@ -93,6 +103,57 @@
         return list.size();
     }
 
+    // Replaces the shown images, animating only the rows that changed. A null list clears the grid.
+    public void setImages(List<ImageBean> images) {
+        final List<ImageBean> oldItems = new ArrayList<>(list);
+        final List<ImageBean> newItems;
+        if (images == null)
+            newItems = new ArrayList<>();
+        else
+            newItems = new ArrayList<>(images);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldItems.get(oldItemPosition).getUrl(),
+                        newItems.get(newItemPosition).getUrl());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                ImageBean oldItem = oldItems.get(oldItemPosition);
+                ImageBean newItem = newItems.get(newItemPosition);
+                return TextUtils.equals(oldItem.getUrl(), newItem.getUrl())
+                        && TextUtils.equals(oldItem.getTitle(), newItem.getTitle());
+            }
+        });
+
+        list.clear();
+        list.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    // Appends images at the end of the grid, drawing only the new rows.
+    public void addImages(List<ImageBean> images) {
+        if (images == null || images.isEmpty())
+            return;
+
+        List<ImageBean> added = new ArrayList<>(images);
+        int start = list.size();
+        list.addAll(added);
+        notifyItemRangeInserted(start, added.size());
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView image,share;
         TextView name;
